Searching the person list only works with a single word. Typing a first and last name together, such as "Anna Berg", finds nobody: the list search compares the whole text, space included, against login, first and last name joined without separators, and the cursor search compares it against each column on its own. Neither can ever contain the space. Both searches should accept several words separated by whitespace and return the persons in which every word is found. Single-word, empty and "*" searches must behave exactly as they do now.

Today retrieve_Search builds one LIKE pattern from the whole text and matches it against the concatenation m_sLogin || m_sFirstName || m_sLastName. Take a person with login "u1", first name "Anna" and last name "Berg". The concatenated value is "u1AnnaBerg". The text "Anna Berg" becomes the pattern '%Anna Berg%'. The concatenation has no space in it, so the pattern can never match. A user who types a full name, the most natural thing to type into a person search, gets an empty list.

retrieveCursor_Search has the same problem in a different shape. It tests '%Anna Berg%' against m_sLogin, m_sFirstName and m_sLastName one at a time. No single column holds both words, so that person is missed here too. Typing one word works, but a second word only narrows the result down to nothing.

What I want is simple: split the text on whitespace and require each word to match, joining the per-word conditions with AND. With the new lines, "Anna Berg" in retrieve_Search becomes two conditions, one on '%Anna%' and one on '%Berg%', each against the concatenation. Both hold for "u1AnnaBerg", so the person is found. In the cursor variant each word gets its own group of three ORed column tests. "Anna" satisfies m_sFirstName and "Berg" satisfies m_sLastName, so the person is returned there as well. Word order stops mattering, so "Berg Anna" finds the same row.

I keep the two searches' existing matching styles rather than unifying them. retrieve_Search's concatenation can match across a field boundary, as its comment already explains. The cursor search cannot. Changing either of these is a separate question from multi-word input, and callers may rely on the current results. So one private helper builds the clause for both, with a boolean choosing the concatenated form or the per-column form. A second small helper does the splitting. The clause is built per word and wrapped in parentheses. That keeps the AND joining unambiguous next to the OR groups in the per-column form, and it also next to the concatenation operators in the other form.

Preserving today's behaviour for anything that is not clearly several words is the delicate part. I only split when trimming and splitting on "\\s+" yields more than one word. Otherwise the helper hands back the original text untouched. So a single word with stray surrounding spaces, such as " Ann", still produces the pattern '% Ann%' exactly as now. Blank text such as two spaces still gives '%  %'. In the cursor search, empty text still yields '%%', so the existing comment there stays true. The only visible difference for single-word input is the pair of parentheses around the clause, which does not change which rows match.

Null needs care because the cursor search currently tolerates it. With null, the string concatenation produces the pattern '%null%', and the query runs inside the try. If the splitting helper called trim on null, the NullPointerException would escape before the try block and change what callers see. So the splitting helper checks for null and returns it as the single element. Concatenation then produces the same '%null%' pattern as before. retrieve_Search still throws on equals for null before the helper is ever reached, which its comment already states.

retrieve_Search's "" and "*" special cases stay in front of the new clause building, so an empty vector and the full login-ordered list are unchanged. Both helpers are static and private. They touch no instance state, and nothing outside this class needs them. The UserList screen probably passes the search field text straight into retrieve_Search, so it gains multi-word search without any change on its side.

Words are still escaped through DatabaseUtils.sqlEscapeString, one pattern per word, exactly as the single pattern is escaped now. A word containing a quote ends up in the clause just as safely as it does today. LIKE wildcards typed by the user, such as % or _, keep acting as wildcards inside each word, as they already do. I am not changing that either.

The comments need to follow. The file header says lookups by name text return vectors or cursors. I extend it to say that several words must all be found. The retrieve_Search comment gains a sentence on word splitting. The cursor search comment keeps its point about testing each column separately and adds that every word must match in some column.

A test should pin down several cases. "Anna Berg" and "Berg Anna" both find the "u1" person through retrieve_Search and through retrieveCursor_Search. "Anna Xyz" finds nobody, because every word must match. A single word behaves as before, including the cross-boundary match "1A" against "u1AnnaBerg" in retrieve_Search, which the cursor search still does not produce. "" and "*" keep their special results in retrieve_Search, and "" in the cursor search still returns every row whose login, first name or last name is non-null.

@@ -1,6 +1,7 @@
 /*
  * Manages local person records. Lookups by login, RFID and name text return object vectors or
- * cursors. Before the inherited server fetch, every person except the logged-in user is deleted,
+ * cursors; name text made of several whitespace-separated words matches only persons in which
+ * every word is found. Before the inherited server fetch, every person except the logged-in user is deleted,
  * so that user's row survives a refresh. The class also builds a display name and links a person
  * to a facility report through TaskAssignment rows, creating a link only when none exists yet.
  */
@@ -60,14 +61,16 @@
 		// Empty text returns an empty vector without querying, and "*" returns everyone ordered by
 		// login. Other text is matched against login, first and last name joined without
 		// separators. For example, login "u1", first "F", last "L" gives "u1FL", so "1F" matches
-		// across a field boundary. A null sText throws on equals.
+		// across a field boundary. Text of several whitespace-separated words is matched word by
+		// word, and every word must be found, so "F L" and "L F" both match that person.
+		// A null sText throws on equals.
 		if (sText.equals(""))
 			return new Vector<Person>();
 		else if (sText.equals("*")) {
 			return retrieve_All_OrderByLogin();
 		}
 		else
-			return dbretrieve("m_sLogin ||  m_sFirstName || m_sLastName LIKE " + DatabaseUtils.sqlEscapeString("%" + sText + "%"), "m_sLogin");
+			return dbretrieve(buildSearchClause(sText, true), "m_sLogin");
 	}
 
 	public void deleteAll() {
@@ -140,23 +143,57 @@
 
 	public Cursor retrieveCursor_Search(Vector<String> retFields, String sText) {
 		Cursor c=null;
-		String sPattern=DatabaseUtils.sqlEscapeString("%" + sText + "%");
 		// Unlike retrieve_Search, each column is tested separately and there is no special case
 		// for "" or "*". Empty text gives the pattern '%%', which matches any non-null value.
-		String WhereClause="m_sLogin LIKE " + sPattern + " OR m_sFirstName LIKE " + sPattern + " OR m_sLastName LIKE " + sPattern;
-		String OrderBy="m_sLogin";
-		
-		if(retFields==null) retFields=new Vector<String>();
-		
-		try {
-			c=retrieveCursor(retFields, WhereClause, OrderBy);
-		} catch(Exception exp) {
-			Log.instance.addLogEntry(exp);
-		}
-		
-		return (c);
-	}
-	
+		// Several whitespace-separated words must each match in at least one column.
+		String WhereClause=buildSearchClause(sText, false);
+		String OrderBy="m_sLogin";
+		
+		if(retFields==null) retFields=new Vector<String>();
+		
+		try {
+			c=retrieveCursor(retFields, WhereClause, OrderBy);
+		} catch(Exception exp) {
+			Log.instance.addLogEntry(exp);
+		}
+		
+		return (c);
+	}
+	
+	/**
+	 * Splits the search text into whitespace-separated words. Text with fewer than two words,
+	 * including null, empty or blank text, yields a single element holding the text unchanged,
+	 * so it is matched exactly as typed.
+	 */
+	private static String[] splitSearchWords(String sText) {
+		if (sText != null) {
+			String[] words = sText.trim().split("\\s+");
+			if (words.length > 1)
+				return words;
+		}
+		return new String[] { sText };
+	}
+
+	/**
+	 * Builds a where clause in which every search word must match. With bConcatenated set, each
+	 * word is matched against login, first and last name joined without separators; otherwise
+	 * each column is tested separately.
+	 */
+	private static String buildSearchClause(String sText, boolean bConcatenated) {
+		StringBuilder sb = new StringBuilder();
+		String[] words = splitSearchWords(sText);
+		for (int i = 0; i < words.length; i++) {
+			String sPattern = DatabaseUtils.sqlEscapeString("%" + words[i] + "%");
+			if (i > 0)
+				sb.append(" AND ");
+			if (bConcatenated)
+				sb.append("(m_sLogin ||  m_sFirstName || m_sLastName LIKE " + sPattern + ")");
+			else
+				sb.append("(m_sLogin LIKE " + sPattern + " OR m_sFirstName LIKE " + sPattern + " OR m_sLastName LIKE " + sPattern + ")");
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Get Full Name:
 	 */
